The spending transactions list lets a screen choose the image and message of its empty state, but the row for a failed load always has the same icon and generic loading-error text. Screens that share this list should be able to supply their own error image and message, so that users learn what failed to load. Screens that supply nothing must keep today's error row.

When the network state is none of idle, running or success, the controller adds a `DataStateModel` with the id "DATA_ERROR". Its image is always `IconRes.error` and its text is always the `SlotConstants.loadingError` string from the resource provider. The empty-state row takes its content from fields such as `emptyTextMessage` and `emptyStateDrawable`, and a screen can change those through setters. The error row has no such fields, and that is the whole gap. It matters because both the budget details screen and the general transactions screen use this controller, and one generic sentence cannot say which of their loads failed.

I follow the empty-state pattern, with one field and one setter each for the image and the message. I make the message nullable and start it at null instead of reading the default string at construction, as `emptyTextMessage` does. The error text is looked up today when the row is built, and a null field lets me keep that lookup exactly where it is. It also gives callers a simple way back to the default, which is to pass null. I leave a title out: the error row sets no key today, and calling `setKey` on it could alter the default row.

The neighbouring `setEmptyStateDrawable` uses `requestForcedModelBuild`, but the new setters only need `requestModelBuild`. The error row is created afresh with `add` on each pass through this code, so a plain build picks up the new values, and there is no reason to rebuild every transaction row for a change to one status row. If a setter is called while the list is already in the error state, the row changes at once, and `isEmptyDataListener` is invoked again, as it is on any build in that state. If it is called earlier, the value simply waits for a failure.

Take a failed load on a screen that calls `setErrorTextMessage("Could not load budget transactions")`. With the present code no such call is possible and the row shows the `loadingError` string; afterwards it shows the screen's own sentence, still with `IconRes.error` unless the image is set too. A screen that calls neither setter gets `IconRes.error` and the `loadingError` string both before and after. An empty string is not null, so it is used as given and leaves the message blank. I think that is right, since the caller asked for it explicitly.

A test should pin down four cases: the default row when nothing is set, a custom message and image in the error state, the return to the default text after null is passed, and a message set while the error row is already on screen. The last case depends on `DataStateModel` including its description in its equality, which is probably so but still has to be checked. The comment above the error branch promises the loading-error text unconditionally, so it has to be reworded as well.

@@ -74,6 +74,13 @@
      */
     private var emptyTextMessage: String? = applicationContextService.getString(SlotConstants.noTransactions)
     private var emptyStateDrawable: Int = IconRes.emptyState
+
+    /**
+     * Content of the error row. While errorTextMessage is null, the row shows the loading-error
+     * text from the resource provider.
+     */
+    private var errorStateDrawable: Int = IconRes.error
+    private var errorTextMessage: String? = null
 
     private var onLonClickListener: ((SpendingTransactionsListItem) -> Unit)? = null
     private var onTransactionSelectListener: ((List<SpendingTransactionDto>) -> Unit)? = null
@@ -202,13 +209,16 @@
                     isEmptyDataListener?.invoke(isDataEmpty())
                 }
             } else {
-                // Any state equal to none of idle, running or success gets the error row with the
-                // loading-error text.
+                // Any state equal to none of idle, running or success gets the error row, with the
+                // loading-error text unless the caller has set a message of its own.
                 add(
                     DataStateModel()
                         .setModelId("DATA_ERROR")
-                        .setImageRes(IconRes.error)
-                        .setContentDescription(applicationContextService.getString(SlotConstants.loadingError))
+                        .setImageRes(errorStateDrawable)
+                        .setContentDescription(
+                            errorTextMessage
+                                ?: applicationContextService.getString(SlotConstants.loadingError)
+                        )
                 )
                 isEmptyDataListener?.invoke(isDataEmpty())
             }
@@ -306,6 +316,23 @@
 
     fun isEmptyDataListener(): ((Boolean) -> Unit)? = isEmptyDataListener
 
+    /**
+     * A plain build is enough for the error row content, because addModels creates that row again
+     * on every build.
+     */
+    fun setErrorStateDrawable(value: Int) {
+        errorStateDrawable = value
+        requestModelBuild()
+    }
+
+    /**
+     * Passing null brings back the default loading-error text.
+     */
+    fun setErrorTextMessage(value: String?) {
+        errorTextMessage = value
+        requestModelBuild()
+    }
+
     fun setEmptyStateDrawable(value: Int) {
         emptyStateDrawable = value
         requestForcedModelBuild()
